The science window output frame shows the pointing, the image mode windows and the fast mode windows, but the only way to keep this text is to select it in the text area and copy it by hand. There is only an OK button. Users need to hand the window list on or keep it with their observation notes.

The frame should offer a way to write exactly the text it shows to a plain text file of the user's choosing. It should ask before overwriting an existing file, report a failed write without closing the window, and work from the keyboard like OK does.

The constructor builds the whole output as one string in a StringBuilder. That string is the pointing line followed by one line per image window and per fast window, each ending in "\n". It puts the string in a non-editable JTextArea of 8 rows by 60 columns inside a scroll pane. Below that the only control is okButton, which hides the frame, and closing from the title bar hides it too. Nothing in the class lets the text leave the window. The only route is to select it and copy it. With several image windows and up to a handful of fast windows, each line carrying detector pixels and RA/DEC strings, that is error-prone, because a partial selection silently drops lines.

The fix belongs in this class because the finished text already lives here, in textArea. I add a second button next to OK that asks for a file and writes textArea.getText() to it. Reading back from the text area rather than rebuilding from the arrays means the saved file is exactly what the user sees. That includes the imageCount and fastCount clipping done by the Math.min loops and the wrapped position angle. The caller in SelectionArea passes the arrays, the counts and storeValue, and it keeps doing exactly that, because the constructor signature and the text it builds stay as they are.

I considered putting a clipboard copy button in place of saving to a file. It would need java.awt.datatransfer and still leave the user to paste somewhere. Selection and Ctrl+C in the text area already give a rough version of that. A file is what gets attached to observation notes, so saving is the gap worth closing. I also thought about letting SelectionArea do the writing, since it owns the data. But the formatting is done here, and splitting it would mean two places that must agree on the layout of each line.

The file dialog uses JFileChooser with showSaveDialog(this). PrintData extends Frame, which is a Component, so it is a valid parent even though the frame is AWT and the chooser is Swing. The rest of the window already mixes the two in the same way. I preselect science_windows.txt so the common case is one click. Anything other than APPROVE_OPTION, whether cancel or the dialog being closed, returns without touching the disk.

If the chosen file exists, a JOptionPane yes/no confirmation asks before replacing it, and only YES_OPTION goes on. Writing uses a FileWriter closed in a finally block, in the same pre-lambda style as the anonymous listeners already in the file. An IOException from opening or writing is shown in an error message box with the path and the exception's message. An IOException from closing is also reported rather than swallowed, since a failed close can mean the data never reached the disk. In every case the frame stays visible, so the user can try another location. FileWriter uses the platform's default encoding. The text is otherwise ASCII digits, signs and labels, though RA/DEC strings typed by the user pass through as they are.

The new button gets its own field, saveButton, next to okButton. It gets the mnemonic Alt+S, matching the Alt+O already on OK, so both actions work from the keyboard. The two buttons go in a small row panel with the alabaster background. That panel replaces the bare okButton that was added straight to the Y_AXIS BoxLayout panel. A FlowLayout panel inside a BoxLayout would otherwise take a share of any extra height when the frame is resized, so I cap its maximum size at its preferred size after the buttons are in it. The row shows Save first and OK last, so OK keeps its place as the action that ends the dialog.

The class comment currently says the window only shows the output. I extend it to mention saving, and the new method gets its own comment saying what happens on cancel, on overwrite and on failure. The imports grow by File, FileWriter, IOException and Writer from java.io, and by JFileChooser and JOptionPane from javax.swing, each in its alphabetical slot.

For one example, take a pointing with one image window at x = 100, y = 200, width 50, height 60, and no fast windows. Today the frame shows two lines: the "Pointing: RA ..." line and "Image Window 1: x = 100, y = 200, width = 50, height = 60 (detector pixels)". The only way to keep them is copying by hand. With the new button, choosing a fresh file writes exactly those two lines, each ended by "\n", and nothing else. Choosing the same file a second time first asks "The file science_windows.txt already exists. Replace it?". Answering No leaves the file as it was. If imageCount is 3 but x has only two entries, the text area holds two image lines and so does the saved file, because the file is taken from the text area.

A test should pin down a few things. The file contents must equal textArea.getText() character for character, including the trailing newline of the last line. Cancelling the chooser must create no file. Declining the overwrite prompt must leave an existing file's bytes unchanged. An unwritable target, such as a path inside a directory that does not exist, must raise the error box rather than an uncaught exception on the event thread. OK and the window close box should still only hide the frame.

@@ -6,11 +6,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,11 +24,13 @@
 /**
  * Shows the output of the submitted windows: the pointing, each checked image mode window and
  * each fast mode window in detector pixels, and the RA and DEC entered for each fast window.
+ * The text shown can also be saved to a plain text file.
  */
 
 public class PrintData extends Frame {
     JTextArea textArea;
     JButton okButton;
+    JButton saveButton;
 
     /**
      * Only the entries that the arrays hold are read, since Check may keep fewer image windows
@@ -61,6 +69,14 @@
         }
         textArea = new JTextArea(out.toString(), 8, 60);
         textArea.setEditable(false);
+        saveButton = new JButton("Save...");
+        // Alt+S saves the output from the keyboard.
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveOutput();
+            }
+        });
         okButton = new JButton("OK");
         // Alt+O presses OK from the keyboard.
         okButton.setMnemonic(KeyEvent.VK_O);
@@ -76,7 +92,13 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         panel.add(new JLabel("The output for your chosen windows."));
         panel.add(new JScrollPane(textArea));
-        panel.add(okButton);
+        final JPanel buttons = new JPanel();
+        buttons.setBackground(alabaster);
+        buttons.add(saveButton);
+        buttons.add(okButton);
+        // Keep the button row from taking extra height when the frame grows.
+        buttons.setMaximumSize(buttons.getPreferredSize());
+        panel.add(buttons);
 
         setLayout(new GridLayout(1, 1));
         add(panel);
@@ -88,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Asks for a file and writes the text shown in the window to it. Cancelling writes nothing,
+     * an existing file is only replaced after the user agrees, and a failed write is reported in
+     * a message box while the window stays open.
+     */
+    void saveOutput() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Science Window Output");
+        chooser.setSelectedFile(new File("science_windows.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(textArea.getText());
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save the output to "
+                    + file.getPath() + ": " + ex.getMessage(), "Save Output",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // The write has already failed and been reported.
+                }
+            }
+        }
+    }
 }
